The establishment profile form always stacks everything in one column: sync error banner, logo area, logo action row, then the five text fields. On a tablet, a desktop window or a phone in landscape this wastes the width and pushes the fields far down, so users scroll for inputs that could be in view at once. When the form has roughly 640 dp of width or more, show the logo and its actions beside the text fields, with the banner still across the top. Narrower forms must look as they do today, and resizing must not disturb a field being edited. Callers should not have to change anything.

The form's content sits in a single `Column` that scrolls vertically, and the file's opening comment gives its order: an optional sync error banner, a clickable logo area, a logo action row and five text fields. Nothing in that arrangement looks at the available width. Both the logo row and the action row use `fillMaxWidth()` with `Arrangement.Center`, so on a wide form each one centres a small piece of content in a long, otherwise empty strip.

The cost is vertical. The fields can only start once the logo area and the action row have ended, however much room lies to either side of them. In landscape, where height is scarce, that probably leaves few of the inputs in view when the form opens. A form is mostly there to be filled in, so giving the first screenful to the logo is the wrong priority when there is space beside it.

The obvious route is `BoxWithConstraints` with two branches, a `Row` of two columns for wide and the present `Column` otherwise. I do not want that. The two branches are different positions in the composition, so crossing the threshold by rotating or by dragging a window edge disposes the text fields and creates new ones. Focus and cursor position would go with them, in the middle of typing. It also subcomposes, and subcomposed layouts do not answer intrinsic size queries, which is a new restriction to impose on whoever hosts this view.

A custom `Layout` avoids both problems. The children are composed once, in one order, and only the measure step decides where they go. Resizing then becomes a remeasure of the same nodes, so a focused field stays focused. Ordinary `Layout` also answers intrinsic queries through its default implementation, so a parent that asks for them is no worse off than with `Column`.

The layout has to know which child belongs where. I tag children with `layoutId`, using a small private enum with `BANNER` and `LOGO`. The logo row and the action row both carry `LOGO` and are stacked in one pane. Everything untagged is treated as a field, which keeps the field calls as they are, and also means that a field component emitting more than one node still has those nodes stacked in order, the way `Column` does it.

The banner needs a wrapper, since I do not want to assume that `SyncErrorMessageView` takes a modifier. I put it in a `Column` carrying the tag rather than in a `Box`: if the view emits several nodes they keep stacking instead of overlapping. The condition stays `syncErrorMessage != null`, so an empty string still produces a banner exactly as it does now.

For the numbers, the logo pane gets 280 dp, the gap is 24 dp and the wide arrangement starts at 640 dp. At the threshold that leaves 336 dp for the fields, close to a phone's width, so they are not cramped at the moment the form switches. The action row has to share the 280 dp between the select button and the delete icon. I expect that to be enough, but the longest translated button text still has to be checked against it.

The width that counts is the one the form actually receives, not the window's. The caller's `modifier` and the end padding for the scrollbar are applied before the content is measured, so a form placed in a narrow side panel of a large window stays stacked. An unbounded width also stays stacked, because there is no meaningful amount to divide between two panes.

Take a form with 800 dp left for its content. Today every child is offered the full 800 dp and the first field starts below the banner, the logo row and the action row together. With the new arrangement the logo pane is 280 dp wide, the fields start at 304 dp and are offered 496 dp, and the first field starts directly under the banner, or at the very top when there is none.

Now take 400 dp. That is under the threshold, so the fields' horizontal start is 0, every child is offered the full 400 dp, and the fields' top is the banner height plus the logo pane height. This is the arithmetic `Column` performs for children without weights, so the phone layout should come out the same as before.

The height of the content becomes the larger of the two panes, measured from the bottom of the banner in the wide case. That matters for scrolling: if the fields are short and the logo pane is taller, the scroll range must still reach the delete and select actions. The reported size is also held within the incoming constraints, so a caller that asks the form to fill its height still gets a tap area covering that height for clearing the focus.

Placement goes through `placeRelative`, so in a right-to-left locale the logo pane sits on the right and the fields on the left, mirroring the rest of the screen. Forward focus movement should be unaffected, as it follows composition order and that order does not change: the logo comes before the fields in both arrangements.

The signature of `EstablishmentProfileView` stays as it is, and so does the `establishmentScroll` tag on the scrolling container. The scroll state and the scrollbar adapter keep working because only the container below the scroll modifier is different. A few comments speak of a column as the only arrangement, namely the file's opening description and the notes on the end padding and the scrollbar, and those need to describe both arrangements.

A UI test should pin three things. At 400 dp the top of the name field lies at or below the bottom of the logo, and at 800 dp it lies to the right of the logo and above its bottom edge. A third case should focus a field, change the width across 640 dp and assert that the field is still focused, because that is the property which rules out the simpler two-branch version. A wide case with a sync error message is worth adding too, checking that both panes start beneath the banner.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable establishment profile form that owns no state of its own. It renders the
  * values passed in and reports every edit or tap upward through callbacks, so a change only
- * appears once the caller passes the new value back. The content sits in a vertically scrolling
- * column with a scrollbar laid over its right edge. From top to bottom it shows an optional sync
- * error banner, a clickable logo area, a logo action row and five text fields. The single
+ * appears once the caller passes the new value back. The content scrolls vertically, with a
+ * scrollbar laid over its right edge. It consists of an optional sync error banner, a clickable
+ * logo area, a logo action row and five text fields. A narrow form stacks them in that order. A
+ * wide form keeps the banner on top and puts the logo parts beside the text fields. The single
  * logoState value decides the animated logo content, the select button's progress status and
  * whether the delete icon appears.
  */
@@ -36,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
@@ -63,6 +67,19 @@
 import vet.inpulse.app.shared.views.SyncErrorMessageView
 import vet.inpulse.app.shared.views.inp_scrollbar.inpLocalScrollbarStyle
 import vet.inpulse.app.shared.views.inp_scrollbar.inpRememberScrollbarAdapter
+
+// From this content width on, the logo pane sits beside the text fields instead of above them.
+private val WideFormMinWidth = 640.dp
+
+// Width of the logo pane and its distance to the text fields. Both apply to the wide form only.
+private val LogoPaneWidth = 280.dp
+private val PaneSpacing = 24.dp
+
+/**
+ * Tags the children of EstablishmentFormLayout that are not text fields. A child without a tag is
+ * placed among the text fields.
+ */
+private enum class FormPane { BANNER, LOGO }
 
 /**
  * The nullable text values are shown as empty strings when null. Only the name field receives a
@@ -102,9 +119,9 @@
         }
     }
     Box {
-        // The end padding equals the scrollbar thickness, so the column's content stays clear of
+        // The end padding equals the scrollbar thickness, so the form's content stays clear of
         // the scrollbar drawn over it in the enclosing Box.
-        Column(
+        EstablishmentFormLayout(
             modifier
                 .padding(end = inpLocalScrollbarStyle.current.thickness)
                 .verticalScroll(scrollState)
@@ -119,12 +136,18 @@
                 .testTag("establishmentScroll")
         ) {
             // The banner is shown whenever the message is non-null, even if it is an empty string.
-            if (syncErrorMessage != null) SyncErrorMessageView(
-                icon = { Icon(Icons.Default.Warning, contentDescription = null) },
-                syncErrorMessage = syncErrorMessage
-            )
+            if (syncErrorMessage != null) {
+                Column(Modifier.layoutId(FormPane.BANNER)) {
+                    SyncErrorMessageView(
+                        icon = { Icon(Icons.Default.Warning, contentDescription = null) },
+                        syncErrorMessage = syncErrorMessage
+                    )
+                }
+            }
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .layoutId(FormPane.LOGO),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
@@ -149,7 +172,9 @@
                 }
             }
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .layoutId(FormPane.LOGO),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -226,8 +251,8 @@
                 onValueChangeRequest = onIdentificationChanged
             )
         }
-        // The scrollbar is driven by the same scrollState as the column, through the adapter. It
-        // is drawn after the column, so it sits on top of it at the Box's center end.
+        // The scrollbar is driven by the same scrollState as the form, through the adapter. It
+        // is drawn after the form, so it sits on top of it at the Box's center end.
         InpScrollbarView(
             adapter = adapterScroll,
             modifier = Modifier.align(Alignment.CenterEnd),
@@ -235,3 +260,66 @@
         )
     }
 }
+
+/**
+ * Arranges the banner, the logo pane and the text fields according to the available width. The
+ * choice is made while measuring, so the children are composed only once and a text field keeps
+ * its focus and cursor when a resize switches between the two arrangements.
+ */
+@Composable
+private fun EstablishmentFormLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // An unbounded width cannot be divided between two panes, so it counts as narrow.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideFormMinWidth.roundToPx()
+        val logoPaneWidth = LogoPaneWidth.roundToPx()
+        val fieldsStart = if (isWide) logoPaneWidth + PaneSpacing.roundToPx() else 0
+
+        val fullConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val logoConstraints =
+            if (isWide) fullConstraints.copy(maxWidth = logoPaneWidth) else fullConstraints
+        val fieldConstraints =
+            if (isWide) fullConstraints.copy(maxWidth = constraints.maxWidth - fieldsStart) else fullConstraints
+
+        val banner = measurables
+            .filter { it.layoutId == FormPane.BANNER }
+            .map { it.measure(fullConstraints) }
+        val logo = measurables
+            .filter { it.layoutId == FormPane.LOGO }
+            .map { it.measure(logoConstraints) }
+        val fields = measurables
+            .filter { it.layoutId !is FormPane }
+            .map { it.measure(fieldConstraints) }
+
+        val bannerHeight = banner.sumOf { it.height }
+        val logoBottom = bannerHeight + logo.sumOf { it.height }
+        val fieldsTop = if (isWide) bannerHeight else logoBottom
+        // In the wide form either pane can be the taller one, and both must stay reachable.
+        val contentHeight = maxOf(logoBottom, fieldsTop + fields.sumOf { it.height })
+        val contentWidth = maxOf(
+            (banner + logo).maxOfOrNull { it.width } ?: 0,
+            fieldsStart + (fields.maxOfOrNull { it.width } ?: 0)
+        )
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placeStacked(banner, x = 0, top = 0)
+            placeStacked(logo, x = 0, top = bannerHeight)
+            placeStacked(fields, x = fieldsStart, top = fieldsTop)
+        }
+    }
+}
+
+// Places the items below each other, mirrored horizontally in right-to-left layouts.
+private fun Placeable.PlacementScope.placeStacked(placeables: List<Placeable>, x: Int, top: Int) {
+    var y = top
+    placeables.forEach { placeable ->
+        placeable.placeRelative(x, y)
+        y += placeable.height
+    }
+}
